When the ad list is reloaded while an earlier reload is still running, for example after two quick filter changes, the slower response can overwrite the newer one. The list then contradicts the active filters. Only the most recent reload should determine the ads, loading flag and error.

loadMyAds cancels loadMoreJob before it fetches the first page, but it does nothing about a first-page fetch that is already running. The viewModelScope.launch call discards its Job, so two calls in quick succession run side by side on Dispatchers.Default. Each one reads uiState.activeFilters when it calls repository.getMyAds, and each one handles its own result. The order of the responses therefore decides what the user sees, not the order of the requests. The program sends FilterByCategories, FilterByStatus, SetSort and OnAdChanged through onEvent independently of each other, so overlapping reloads are easy to reach.

Suppose a reload for status A takes 900 ms, and a reload for status B starts 100 ms later and takes 300 ms. Under the present lines B's result is handled at 400 ms and A's at 900 ms, so A's ads probably replace B's while activeFilters still says B. If A fails instead, its error appears over a list that loaded correctly. With the new lines the second call cancels A's Job at 100 ms, and only B's result is handled.

I keep the Job in a field and cancel it, because loadMoreJob already works this way. Ignoring a new reload while isLoading is true would be wrong, since it would drop the newer filters. Cancellation alone is not enough, because it is cooperative: getMyAds returns a Result and may well wrap the CancellationException as a failure, which would then be shown as an error. Calling ensureActive() right after the request stops a cancelled coroutine before either handler runs.

The field has to be declared above the init block, because init already triggers a load and a later initializer would reset the reference to null. A single reload behaves as before. A test should use a fake repository whose first response is held back until the second has arrived, then check that the second list stays in state. A second case should make the held request return a failure and check that error stays null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -67,6 +68,13 @@
      * first page again.
      */
     private var loadMoreJob: Job? = null
+
+    /**
+     * The first-page coroutine started by loadMyAds. A newer loadMyAds call cancels it, so only
+     * the latest reload can write its result to state. Declared before init, which already
+     * starts a load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The loading-error texts go into state before the first request is made, so the error view
@@ -158,7 +166,10 @@
         // cancelled append could leave the flag set, and the guard in loadMoreAds would then block
         // every later LoadMore.
         loadMoreJob?.cancel()
-        viewModelScope.launch(Dispatchers.Default) {
+        // An earlier reload may have been sent with older filters, and its response could arrive
+        // after the one requested here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             // Показываем загрузку
             push(uiState.copy(isLoading = true, error = null, isLoadingMore = false))
 
@@ -167,6 +178,10 @@
                 filters = uiState.activeFilters,
                 next = null
             )
+
+            // A cancelled reload stops here, even when the repository still returned a result or
+            // wrapped the cancellation as a failure.
+            ensureActive()
 
             // On failure the error becomes an empty string when the exception has no message. The
             // list and the other fields keep their previous values.
